The banner carousel keeps swiping by itself while someone has a finger on it. Hold a banner still to read it and the countdown carries on, so the page can move away under the finger. A person who has just paged by hand also gets only the regular delay before the carousel moves on again. Automatic swiping should wait for as long as the module is touched. After the finger is lifted, the first automatic swipe should follow a pause that can be set separately as `BannerSwipeResumeDelay`, never shorter than the regular delay and equal to it when not set.

The swipe timer knows only one number. `startAutoSwipe` schedules its task with `autoSwipeDelay` as both the first delay and the period, and what restarts the countdown while the carousel is in use is `onPageScrolled`. That callback arrives when the pager moves, so the countdown depends on movement and not on whether someone is touching the screen.

That is the cause of the awkward case. A finger resting on a banner without moving produces no scroll callbacks, so nothing resets the timer. The same happens when someone drags halfway and then stops. In both cases the task fires, the runnable is posted to the view, and the page changes while the user is still on it.

With the default of 5000 the effect is easy to trace. Suppose the countdown started at 0 and a finger comes down at 4 seconds and stays until 9. Today the timer fires at 5 seconds, one second into the touch. With the new behaviour the touch stops the timer at 4 seconds, nothing fires while the finger is down, and lifting it at 9 seconds starts a fresh countdown that ends at 14.

The second half of the need is the pause afterwards. When a user pages by hand, the last scroll callback starts an ordinary countdown, so manual paging buys no more time than an automatic swipe does. I want a separate value for that, read from `LocalizedStrings` as `BannerSwipeResumeDelay`, in the way `BannerSwipeDelay` is already read. Its default is the regular delay, so an installation that sets nothing keeps its present pace after a manual swipe.

I raise the resume value to at least `autoSwipeDelay`. A setting of 2000 beside a regular delay of 5000 would otherwise make the carousel hurry after being handled, which is the reverse of the purpose, and a negative number would make `Timer.schedule` throw. With the floor, 2000 becomes 5000, while 12000 stays 12000. In that last case, a manual swipe that settles at 0.4 seconds is followed by an automatic one at about 12.4 seconds, where today it comes at about 5.4.

The obvious alternative is to stay inside the page-change callback and react to the pager's scroll state, stopping on dragging and starting on idle. That solves the drag that pauses midway but not the finger that never moves, because no drag begins then. Reading a banner while holding it is exactly that case, so I look at the touch itself by overriding `dispatchTouchEvent` on the module. It sees the gesture whichever child consumes it, and it passes on the result of `super` untouched, so taps and drags are handled as before.

A gesture needs a reliable end. The hold begins on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. There is one trap: if no child accepts the initial down event, the module receives no more of that gesture, and the hold would last forever. So a down event that comes back unhandled releases the hold at once. Additional fingers need no special treatment, since their pointer events fall into the branch that leaves the hold alone.

I treat up and cancel differently. A cancel usually means that a scrolling parent has claimed the gesture, so the person is moving past the banners and not using them. The swipe resumes then with the regular delay. Only an up event marks the longer pause as due. This does mean that scrolling the page across the carousel restarts the countdown, which I accept, because the finger really was on the module.

The longer pause cannot simply be passed to the timer at release. After the finger lifts, the pager settles, `onPageScrolled` runs several times, and each call goes through `startAutoSwipe` and would replace the long countdown with a regular one. I therefore keep a flag, `resumeDelayPending`, that survives those restarts and is cleared only when an automatic swipe actually runs or the module is hidden or detached. The scroll caused by that swipe then starts an ordinary countdown again.

To clear the flag at the right moment I wrap the `AutoSwipeRunnable` in a small `Runnable`. The class still receives the module and the image count, so its constructor is used as it is today. The wrapper runs on the UI thread, because the timer task only posts it, so the two flags are touched from one thread and need no synchronisation. The wrapper also checks the hold: the timer thread can post a swipe just as a finger lands, and that late swipe should do nothing.

The check in `startAutoSwipe` comes after `stopAutoSwipe`. Scroll callbacks during a drag, or new images arriving while a finger is down, still cancel whatever was scheduled but schedule nothing new. The release then starts the timer with the image count of that moment. The function stays public with the same signature, but a caller who uses it during a touch will notice that it no longer schedules at once.

Leaving the screen has to reset the state. If the module is hidden or detached in the middle of a gesture, I do not want to depend on a final cancel arriving, so both handlers clear the two flags beside their existing `stopAutoSwipe` call. An up event that does arrive later finds no hold and returns. The release also requires `isShown`, so a finger lifted from a module that is no longer on screen does not start a timer. A module that returns begins with the regular delay.

A carousel with one banner has nothing to hold back, so the hold begins only when there is more than one image, and the release asks the same question before restarting. The home-screen adapter creates the module with a context, a base URL and an action callback, and none of that changes. The only new public member is `autoSwipeResumeDelay`, next to `autoSwipeDelay`.

Tests should pin down the timing with two or more images: no swipe while a down event is unanswered, the resume delay after an up event even when scroll callbacks follow it, and the regular delay after a cancel and after the first automatic swipe. They should also cover an unhandled down event, which must leave the carousel swiping, a detach during a touch, and the floor that turns 2000 into 5000. Whether `LocalizedStrings` can be primed easily in a test still has to be checked.

@@ -4,12 +4,15 @@
  * category ids, from BannerRepository, which downloads the banner set first if it has no match.
  * Both paths end the same way: size the view from the tallest image, give the images to the
  * adapter, show the pager and start the timer. The timer and runnable are shared by the bind,
- * visibility and detach handlers, and every start cancels the previous timer first.
+ * visibility, touch and detach handlers, and every start cancels the previous timer first. A finger
+ * on the module holds the auto-swipe back; after it is lifted, the first automatic swipe waits for
+ * the resume delay instead of the regular one.
  */
 package com.cyrolor.framework.nnhomescreens.modules.banners
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -53,10 +56,33 @@
     lateinit var bannerIndicators: NNPagerIndicators
     val bannerAdapter = setAdapter()
     /**
-     * Milliseconds, 5000 by default; used as both the first delay and the repeat period of the
-     * swipe timer.
+     * Milliseconds, 5000 by default; used as the repeat period of the swipe timer and, unless the
+     * user has just handled the carousel, as its first delay too.
      */
     val autoSwipeDelay = LocalizedStrings.integer("BannerSwipeDelay", 5000).toLong()
+
+    /**
+     * Milliseconds before the first automatic swipe after the user lifts the finger. Equal to
+     * autoSwipeDelay by default; a smaller value is raised to autoSwipeDelay, so handling the
+     * carousel never makes it move on sooner.
+     */
+    val autoSwipeResumeDelay = LocalizedStrings.integer("BannerSwipeResumeDelay", autoSwipeDelay.toInt())
+            .toLong()
+            .coerceAtLeast(autoSwipeDelay)
+
+    /**
+     * True from the moment a finger lands on the module until that gesture ends. Only used on the
+     * UI thread.
+     */
+    private var heldByTouch = false
+
+    /**
+     * True from the end of a user's touch until the next automatic swipe runs. It has to outlive
+     * single timers, because the pager restarts the timer while it settles after a drag. Only used
+     * on the UI thread.
+     */
+    private var resumeDelayPending = false
+
     var autoSwipeTimer: Timer? = null
     var autoSwipeRunnable: Runnable? = null
 
@@ -72,8 +98,9 @@
         bannerIndicators = findViewById(R.id.banner_indicators)
         setAdapter()
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Restarts the timer on every scroll callback, so a manual drag or an automatic swipe
-            // resets the countdown to a full delay.
+            // Restarts the timer on every scroll callback, so an automatic swipe or the settling
+            // after a manual drag resets the countdown to a full delay. While the finger is still
+            // down, startAutoSwipe schedules nothing.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 startAutoSwipe()
             }
@@ -95,8 +122,60 @@
         return BannerPagerAdapter(this::performAction)
     }
 
+    /**
+     * Watches the touches on their way to the pager, because a finger that rests on a banner
+     * without moving causes no page callbacks. The event itself is handled as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A single banner has no automatic swipe to hold back.
+        if (action == MotionEvent.ACTION_DOWN && images.size > 1) {
+            heldByTouch = true
+            stopAutoSwipe()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val gestureOver = when (action) {
+            // Nobody took the gesture, so its remaining events will not arrive here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) {
+            // A cancel means that a parent claimed the gesture, for example to scroll the page, so
+            // only a lifted finger counts as handling the carousel.
+            releaseTouchHold(action == MotionEvent.ACTION_UP)
+        }
+        return handled
+    }
+
+    /**
+     * Ends the hold and restarts the timer, with the resume delay when the user handled the
+     * carousel. Does nothing when no hold is active.
+     */
+    private fun releaseTouchHold(handledByUser: Boolean) {
+        if (!heldByTouch) return
+        heldByTouch = false
+        if (handledByUser) {
+            resumeDelayPending = true
+        }
+        // The module can be hidden before the finger is lifted.
+        if (isShown && images.size > 1) {
+            startAutoSwipe()
+        }
+    }
+
+    /**
+     * Forgets the current touch without starting the timer, for a module that leaves the screen
+     * and may never receive the end of the gesture.
+     */
+    private fun clearTouchState() {
+        heldByTouch = false
+        resumeDelayPending = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearTouchState()
         stopAutoSwipe()
     }
 
@@ -110,6 +189,7 @@
                 }
             }
             View.INVISIBLE, View.GONE -> {
+                clearTouchState()
                 stopAutoSwipe()
             }
         }
@@ -233,11 +313,25 @@
         init(*bannerIds)
     }
 
+    /**
+     * While a finger is on the module this only stops the timer; the end of the touch starts it
+     * again.
+     */
     fun startAutoSwipe() {
         stopAutoSwipe()
+        if (heldByTouch) return
         // The runnable is built with the current image count, so the timer must be restarted
         // whenever the images change.
-        autoSwipeRunnable = AutoSwipeRunnable(this, images.size)
+        val swipe = AutoSwipeRunnable(this, images.size)
+        autoSwipeRunnable = Runnable {
+            // The timer thread can still post a swipe just as a finger lands.
+            if (!heldByTouch) {
+                // Cleared before the swipe, whose own scroll callbacks restart the timer.
+                resumeDelayPending = false
+                swipe.run()
+            }
+        }
+        val firstDelay = if (resumeDelayPending) autoSwipeResumeDelay else autoSwipeDelay
         autoSwipeTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -247,7 +341,7 @@
                         post(it)
                     }
                 }
-            }, autoSwipeDelay, autoSwipeDelay)
+            }, firstDelay, autoSwipeDelay)
         }
     }
 
